The withdrawal list always opens on the current month. Whatever started the screen cannot ask for a particular month, such as the month of a commission entry the user just tapped. The user has to open the screen and then pick the month by hand.

The screen should accept an optional starting month, given in the same yyyy-MM form the list already uses, and load that month's withdrawals on first load. A missing, malformed or future month should fall back quietly to the current month. Nothing else about paging, refreshing or changing months should change.

Today the presenter sets `selectedMonth` from `DateUtil.formatNow("yyyy-MM")` when it is built. `parseIntent` takes the `Intent` but never reads it; it just calls `loadData(selectedMonth, true)`. Because of that, the first query always names the first day of the current month. From the program I know the activity builds this presenter with a plain `new GrandTotalWithdrawPresenterImpl()`. The only way for a caller to pass a starting month is the intent, and `parseIntent` is the natural place to read it.

I want the intent to carry an optional string extra under a public key, so the code that starts the screen can refer to the key by name. If the extra holds a usable month, it becomes `selectedMonth` before the first `loadData`. `refresh` and `loadMore` already read `selectedMonth`, so they keep working on the chosen month without any change. `changeMonth` still replaces it when the user picks another month.

I could instead add a second constructor that takes the month. That would mean the activity has to pull the value out of its intent and pass it in, which is the very job `parseIntent` already exists for. An extra also survives the activity being recreated, while a value passed into a constructor would need the activity to keep it somewhere. Reading it in `parseIntent` keeps the month logic in the one class that owns the paging state.

The value has to be checked, because `loadData` appends "-01" and sends the result to the model. I accept only four digits, a dash and a month from 01 to 12. I also reject any month later than the current one: the list cannot hold withdrawals there, and an empty future page would look like a failure. Both sides are zero-padded yyyy-MM strings, so a plain `compareTo` against `DateUtil.formatNow("yyyy-MM")` orders them correctly without parsing any dates. I trim the value first so a stray space does not cause a quiet fallback. Anything rejected returns null, and the current month stays as it was initialised. I keep this check in its own small private method so the rule can be read apart from the intent handling.

Edge cases. The intent itself may be null if the frame ever calls `parseIntent` that way, so I guard for it. `getStringExtra` returns null when the extra is absent, and the check treats null as "no month". An extra equal to the current month is accepted and behaves exactly as today. `pageNum` is still 1 at this point, because `parseIntent` runs before any load, so it needs no reset.

Some examples, assuming the current month is 2024-03. With the extra "2023-05", today's code ignores it and queries "2024-03-01" at page 1. The new code sets `selectedMonth` to "2023-05" and queries "2023-05-01" at page 1. A later load-more then asks for page 2 of "2023-05". With "2024-13" the month part does not match 01–12, so the query stays "2024-03-01". With "2099-01" the string compares greater than "2024-03", so the query also stays "2024-03-01". With no extra at all the behaviour is identical to today.

The screen probably shows its own label for the selected month, and that label lives in the activity rather than here. Whether the activity already reads the same extra for its label still has to be checked. The change does not touch it, and the presenter's query does not depend on it. The class header comment describes the paging state, so I extend it to say that the starting month may come from the intent.

A test should pin down these cases. A valid past month reaches `queryWithdrawList` with "-01" appended. A malformed value, a future value, a missing extra and a null intent each fall back to the current month. After starting on a given month, `refresh` still queries that month from page 1.

@@ -2,6 +2,8 @@
  * Keeps the paging state for the withdrawal list, which is the selected yyyy-MM month and the next
  * page number, and turns each screen action into a model query for that month. pageNum advances
  * only after a successful response, so a failed page is requested again on the next load-more.
+ * The starting month is the current one unless the opening intent names an earlier yyyy-MM month
+ * under EXTRA_MONTH.
  */
 package com.sf.business.module.personalCenter.commission.grandTotal;
 
@@ -11,9 +13,32 @@
 import android.content.Intent;
 
 public class GrandTotalWithdrawPresenterImpl extends GrandTotalWithdrawPresenter {
+    /**
+     * Optional intent extra with the yyyy-MM month the list should open on.
+     */
+    public static final String EXTRA_MONTH = "extra_withdraw_month";
+
     private String selectedMonth = DateUtil.formatNow("yyyy-MM");
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Returns the month trimmed, or null if it is not a yyyy-MM month up to the current one.
+     * Both sides are zero-padded, so comparing them as text keeps the calendar order.
+     */
+    private String validMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        month = month.trim();
+        if (!month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return null;
+        }
+        if (month.compareTo(DateUtil.formatNow("yyyy-MM")) > 0) {
+            return null;
+        }
+        return month;
+    }
 
     private void loadData(String monthlyDate, boolean showTipDialog) {
         if (showTipDialog) {
@@ -57,6 +82,12 @@
 
     @Override
     void parseIntent(Intent intent) {
+        // The caller may open the list on an earlier month; a missing, malformed or future month
+        // keeps the current one.
+        String month = intent != null ? validMonth(intent.getStringExtra(EXTRA_MONTH)) : null;
+        if (month != null) {
+            selectedMonth = month;
+        }
         loadData(selectedMonth, true);
     }
 
